The methods of the TIFF image class that walk its frames carry more bookkeeping than their rules need: a result variable with a break, an array that is only indexed, and the frame count worked out twice per pass while writing. Make these loops say plainly what they check or do, so they are easier to read and safer to change. Results, exceptions, call order and written output must stay the same.

The random-access check has a simple rule: true only if every frame reports true, and true for no frames. The present loop hides it. It starts a result variable at true, overwrites it with each frame's answer, breaks when the answer is false and returns the variable afterwards. A reader has to confirm that a later frame cannot overwrite an earlier false, and only the break guarantees that. The encode method just below uses an index for nothing except fetching the element. The validation loop in addFrames does the same, although the loop right after it already goes through the same array by element.

I want each loop to state its own rule. The random-access check returns false at the first frame that says no and returns true after the loop, so there is no state to follow. Encode and the validation loop go through elements directly. I keep getFrames as the source in the first two methods instead of walking the list field: it is still called once per method, so whatever it checks or copies still happens before the first frame is touched. I also leave the two passes in addFrames separate, because merging them would let a bad element be found after earlier ones had been added.

The writing loop is different. It needs a position, because the last frame must be told that it is last, so an element loop would only bring back a counter by hand. What is awkward there is that the end of the list is worked out once in the loop condition and again in the last-frame argument. Holding the last index in one local lets both read the same value. This assumes that writing a frame does not add or remove frames of the image, which is probably so, since a frame is only handed the output, the last-frame flag and its own directory and extras.

Take three frames that report true, false and true. Today the variable goes true, then false, the loop breaks and false comes back, with the third frame never asked. Afterwards the second frame causes an immediate false and the third is still not asked. When three frames are written, the last-frame argument is false, false, true both before and after, with the last index being 2. With no frames, the random-access check still gives true, and the last index is -1, so the writing loop body never runs.

No signature changes, and the reader that builds an image through addFrames needs no adjustment. In the validation loop the null test still comes before the parent test, with the same exceptions. Tests should pin the mixed and empty random-access cases, that frames after the first false are not asked, that an array with a foreign frame in second place adds nothing, and that output for one frame and for several is byte for byte what it is now.

@@ -73,23 +73,19 @@
 
     @Override
     public final boolean isRandomAccess() {
-        TiffFrame[] tiffFrameArray = getFrames();
         // The result is true only if every frame reports true; an image with no frames reports
         // true.
-        boolean result = true;
-        for (int i = 0; i < tiffFrameArray.length; i++) {
-            result = tiffFrameArray[i].isRandomAccess();
-            if (!result)
-                break;
+        for (TiffFrame tiffFrame : getFrames()) {
+            if (!tiffFrame.isRandomAccess())
+                return false;
         }
-        return result;
+        return true;
     }
 
     @Override
     public final void encode() {
-        TiffFrame[] tiffFrameArray = getFrames();
-        for (int i = 0; i < tiffFrameArray.length; i++) {
-            tiffFrameArray[i].encode();
+        for (TiffFrame tiffFrame : getFrames()) {
+            tiffFrame.encode();
         }
     }
 
@@ -101,11 +97,11 @@
         // All frames are checked before any is added, so a rejected array leaves the list
         // unchanged. A frame that already belongs to this image passes the check and is added
         // again.
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] == null) {
+        for (TiffFrame tiffFrame : frames) {
+            if (tiffFrame == null) {
                 throw new ArgumentNullException("Frame is null or not TiffFrame type");
             }
-            if (frames[i].getParent() != this && frames[i].getParent() != null)
+            if (tiffFrame.getParent() != this && tiffFrame.getParent() != null)
                 throw new java.lang.IllegalStateException("Frame belongs to other image");
         }
         for (TiffFrame tiffFrame : frames) {
@@ -152,11 +148,12 @@
         // 8 covers the 2-byte byte order, the 2-byte 42 and this 4-byte offset, so the first
         // directory follows right away.
         output.writeUnsignedInt(8);
-        for (int i = 0; i < this.frames.size(); i++) {
-            TiffFrame fr = this.frames.getItem(i);
+        int lastIndex = frames.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TiffFrame tiffFrame = frames.getItem(i);
             // Each frame starts where the previous one left the output, and only the last gets a
             // zero next-IFD offset.
-            TiffFrame.writeFrame(fr, output, i == this.frames.size() - 1, fr.getDirectory(), fr.getExtras());
+            TiffFrame.writeFrame(tiffFrame, output, i == lastIndex, tiffFrame.getDirectory(), tiffFrame.getExtras());
         }
     }
 
